On the notification settings list, two categories can share the same title. Each gets its own clickable row, but clicking either one opens the first category with that title. The second category therefore cannot be reached from this screen, and the user may change settings for the wrong category without noticing.

Clicking a row should always navigate to the category that row was built from, whatever its title is. Lists with distinct titles should keep working as they do today, and a click before the categories have loaded should still do nothing.

The screen turns each category from the reply into a BaseHolderItem, and the only thing from the category that goes into that item is categoryTitle. When a click arrives, onItemClick walks categories from the start and stops at the first node whose categoryTitle equals item.title. The title is display text, yet here it serves as the key that leads back to the category. Nothing in the loading code makes titles unique, so the lookup is only right while the server happens to send distinct ones.

Take a reply with two categories, both titled "News", whose categoryName values are "news_local" and "news_world". The loop in init builds two rows, both titled "News". Clicking the first row emits "news_local", which is correct. Clicking the second row also emits "news_local", because the comparison succeeds on the first node and the function returns. No click can ever produce "news_world". The existing comment admits that the first category wins, but that is a description of the defect and not a reason for it.

The link between a row and its category is known at the moment the row is created, and the present code drops it there. I want to keep that link instead of reconstructing it later. A small private class, CategoryRow, can hold the BaseHolderItem together with the Category2 it was built from, and the view model can keep a list of these in place of the bare category list. The published list is then just the item of each CategoryRow, in the same order as the reply.

In onItemClick I look for the CategoryRow whose item is the clicked object, using referential equality. I choose === over == deliberately. The two "News" items are built with the same title, clickable and arrow values, so if BaseHolderItem defines equality by content, == would treat them as equal and the first would win again. For the same reason I avoid an ordinary hash map keyed by the item. With ===, the second "News" row finds its own CategoryRow and emits "news_world", while the first still emits "news_local".

Another option is to put categoryName into the item itself. That would mean relying on a BaseHolderItem property that this code does not use, or changing a class that other screens probably share, which is too much for a problem that belongs to this view model. Passing the clicked position would also work, but onItemClick overrides a listener method that receives only the item, so its signature would have to change for every implementer.

Identity does assume that the list adapter hands back the same object it was given. That is probably so, but it should be checked in the adapter. In case some caller passes an equivalent item of its own, I keep the title comparison as a second step, used only when no published item is the same object. Such a caller gets exactly what it gets today, including the first match when titles repeat. For rows that come from the published list, the second step is never reached.

The loading order matters a little. I assign rows before items.value, because setting the value can notify observers straight away, and any click that follows must already find its row. While the request is pending, or if it fails, rows is an empty list, so both lookups find nothing and onItemClick returns without emitting, just as the null categories does now. If the parse gives null, the launch still ends before anything is published. An empty array from the server still publishes an empty list. Since rows starts out empty instead of null, the click path needs no null handling.

Nothing changes for the code around this class. NotificationSettingFragment obtains the view model with by viewModels, and the constructor stays without parameters. The navigation event still carries categoryName as a String, and the request is the same. The comment at the top of the file describes the lookup by title and names the categories field, so it has to be rewritten to describe the new pairing.

A test should load two categories with the same title and different names, click each published item in turn, and expect each category's own name. A second case with distinct titles should confirm that ordinary navigation is unaffected, and a third should click a separately built item with a known title to pin down the fallback. A click before the reply arrives should emit nothing. Because init sends the request through Http directly, these tests probably need a way to substitute the reply, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the notification categories and turns a click on one into a navigation event. init posts a
- * request, parses the "categories" array from the JSON reply, keeps it in categories and publishes
- * one clickable row per category title. onItemClick looks a row's title up in categories and emits
- * that category's name as a SingleEvent, which observers read through navigation.
+ * request, parses the "categories" array from the JSON reply and publishes one clickable row per
+ * category, keeping each row together with its category in rows. onItemClick finds the category the
+ * clicked row was built from and emits that category's name as a SingleEvent, which observers read
+ * through navigation.
  */
 package setting.notification
 
@@ -22,7 +23,8 @@
 import app.api2.NotificationSettingRequest
 
 class NotificationSettingViewModel : PermissionViewModel(), ItemListSource<BaseHolderItem>, ItemListener {
-    private var categories: List<Category2>? = null
+    // Stays empty until the load finishes, so earlier clicks do nothing.
+    private var rows: List<CategoryRow> = emptyList()
     internal val items = MutableLiveData<List<BaseHolderItem>>()
 
     private val navigationEvent = MutableLiveData<SingleEvent<String>>()
@@ -32,31 +34,30 @@
         viewModelScope.launch {
             val result = Http.postForJSONObject(NotificationSettingRequest(3, null))
             if (result is ApiResult.Success) {
-                categories = Http.GSON.fromJson<List<Category2>>(
+                val categories: List<Category2>? = Http.GSON.fromJson<List<Category2>>(
                         result.data.getString("categories"),
                         CategoryListTypeToken().type
                 )
-                val array = arrayListOf<BaseHolderItem>()
+                val array = arrayListOf<CategoryRow>()
                 // If the parse gives null, the launch ends here and items is never published.
                 for (node in categories ?: return@launch) {
-                    array.add(BaseHolderItem(title = node.categoryTitle, clickable = true, arrow = true))
+                    val item = BaseHolderItem(title = node.categoryTitle, clickable = true, arrow = true)
+                    array.add(CategoryRow(item, node))
                 }
-                items.value = array
+                // Set before items, so that a published row can always be resolved.
+                rows = array
+                items.value = array.map { it.item }
             }
         }
     }
 
     override fun onItemClick(item: BaseHolderItem) {
-        categories?.run {
-            for (node in this) {
-                // Rows are matched by title, so when titles repeat the first category wins; before
-                // the load finishes, categories is null and clicks do nothing.
-                if (node.categoryTitle == item.title) {
-                    navigationEvent.value = SingleEvent(node.categoryName)
-                    return
-                }
-            }
-        }
+        // Titles may repeat, so the clicked row is matched by identity. The title only decides for
+        // an item that is not one of the published objects.
+        val row = rows.firstOrNull { it.item === item }
+                ?: rows.firstOrNull { it.category.categoryTitle == item.title }
+                ?: return
+        navigationEvent.value = SingleEvent(row.category.categoryName)
     }
 
     /**
@@ -72,4 +73,9 @@
      * Subclassing TypeToken keeps the List<Category2> element type available to Gson at runtime.
      */
     private class CategoryListTypeToken : TypeToken<List<Category2>>()
+
+    /**
+     * A published row together with the category it was built from.
+     */
+    private class CategoryRow(val item: BaseHolderItem, val category: Category2)
 }
